Opening a container in the info card is written out in full four times: for the outer container and the per-item container, in both card modes. The copies differ only in the layout, the modifier and the local variable names, and the explanation of the steps sits beside the first copy alone. Anyone adjusting the sequence has to make the same change four times, and a missed copy would make one mode draw differently from the other. The sequence should exist once, with its explanation, and both modes should draw exactly as they do today.

The class comment already says it: both modes open an outer container plus one inner container per list item, each through the same node-setup sequence. The code does not share that sequence, though. It spells it out four times, twice against composer and twice against composer2, with numbered locals such as i2, compositionContextN3 and nodeSetter4 keeping the copies apart. That numbering is the clearest sign that one procedure has been written down repeatedly.

Each copy does the same things in the same order. It reads composer.P into an int, takes the result of composer.n(), passes a modifier through H0.a_2.d, touches f1.j_2.r0, reads f1.i.b as the node factory and calls composer.Z(). Then composer.O decides between composer.m and composer.i0. Three calls to v0.d_2.Y hand over the layout, the composition context and the modifier, with a conditional A.e_2.s before the last of them.

Comparing the four copies, I find only two real inputs besides the composer. One is the layout, which is a b0.z_2 for the outer containers and a b0.a0_2 for the inner ones. The other is the modifier given to H0.a_2.d, which is the companion value in three places and modifierF in the category item. Everything else is either read from the composer or taken from the constants on f1.i, so a routine with three parameters covers all four.

The cost today is mostly in maintenance. The key check is easy to get subtly wrong, because the same int appears in the comparison and twice in the A.e_2.s call. If someone corrected it for i and i2 but overlooked i4, the category items would behave differently from the rest and nothing would fail to compile. The comments explaining composer.P and composer.O also stand only in the first copy, so a reader who starts in the other mode meets the steps without them.

I therefore put the sequence in a private static method, openContainer, taking the layout, the modifier and the composer. It uses no field of the card, so static is the honest choice and makes it plain that neither mode nor any of the card's values affects how a container is opened. The parameter order follows v0.d_2.Y, which also takes the composer last, so the calls read naturally beside the surrounding code.

The layout parameter needs a type that accepts both b0.z_2 and b0.a0_2. I declare it as Object. The present code already gives v0.d_2.Y four differently typed values in its first position: both layout types, a v0.e0_2 and an H0.q_2. That parameter is therefore probably Object itself, and the compiler will settle the question. Two overloads, one per layout type, would avoid the inference but would bring back half of the duplication I want gone.

For the modifier I use H0.q_2. That is the static type of modifierF, which H0.a_2.d accepts today, and the companion value of type H0.n_2 goes to the same method in the other three places. The companion is presumably an H0.q_2 as well, which compilation will confirm. Both companion locals have to stay where they are instead of moving into the new method, because the code that follows still uses them, starting with the inner containers.

I considered going further and merging the two branches of the switch around a common outline with a per-item callback. The branches do look alike at the top, but each passes its own literal to composer.V and draws quite different content per item. A merged version would need extra parameters or a callback type just to carry those differences, and it would disturb far more than the repeated part. Keeping the branches separate and sharing only the opening is the smaller and clearer step.

I also leave the layout construction with the callers. The outer containers build theirs with b0.x_2.a and the inner ones with b0.Z_2.a, and the category item passes 48 as the last argument where the string item passes 0. Those are choices about a particular container, not part of opening one. Keeping them outside also preserves the order: the layout is built before composer.P is read, exactly as now, which matters because the builders receive the composer too.

Take a string item where composer.O is false, composer.P is 7 and composer.L() returns a matching 7. Under the present lines i2 is 7, composer.i0 runs, the layout and context are handed over, the comparison matches, A.e_2.s is skipped and the modifier follows. In the shared method key is 7 and the same branch, the same comparison and the same calls happen in the same order. If composer.L() gives 5 instead, both forms call A.e_2.s with 7, the composer, 7 and the node setter.

Now take a category item with composer.O true and composer.P equal to 12. Today composer2.m receives the node factory, and the or-condition short-circuits, so composer2.L() is never called and A.e_2.s runs with 12 in both int positions. The shared method keeps the condition in the same form, including the order of its operands, so composer.L() is still not called. I also keep composer.O as two separate reads, before and after the handovers, in case the calls between them can alter it.

The number of containers does not change either. With three strings, the string mode goes through the sequence once for the outer container and three times in its loop, four in all; afterwards it calls openContainer four times. With an empty list the loop body never runs and only the outer container is opened. The composer.V calls stay in the branches directly after the outer opening, with their own literals, so neither mode takes on the other's key.

Callers are unaffected. BookkeepingPageContent builds one card from spacing, categories and colors and another from spacing, colors and smartTips, and I touch neither constructor nor any field. The new method is private, so nothing outside can come to depend on it. Its comment states the caller's half of the bargain, which is to draw the content and then close the container with composer.q(true). The class comment should point to the method by name, so a reader lands on the single explanation.

A useful test would record the calls made on the composer for each mode, with composer.O both true and false and with composer.L() matching and not matching, and require the same sequence before and after. One item per mode is enough to reach the inner opening, and an empty list checks the outer one alone. The category item deserves its own check that modifierF, not the bare companion, reaches H0.a_2.d, since that is the one argument a careless call could swap unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Draws a card's inner content through the composer, with the layout chosen by which constructor
  * ran. Both modes share one shape: a flag check may skip all drawing; otherwise an outer container
- * is opened, plus one inner container per list item, each through the same node-setup sequence.
+ * is opened, plus one inner container per list item, each through openContainer.
  * Mode 0 treats the items as strings and adds a gap and a fixed note after them. Mode 1 treats
  * them as CategoryAgg and draws a chip, the name, an amount and a percent for each entry.
  */
@@ -51,6 +51,34 @@
         this.$colors = appColors;
     }
 
+    /**
+     * Opens one container and hands over its layout, composition context and modifier, in that
+     * order. The caller then draws the content and closes the container with composer.q(true).
+     */
+    private static void openContainer(Object layout, H0.q_2 modifier, v0.o_2 composer) {
+        // The composer.P value read here is the key for the check below: A.e_2.s runs when
+        // composer.O is set or composer.L() does not match it.
+        int key = composer.P;
+        v0.e0_2 compositionContext = composer.n();
+        H0.q_2 containerModifier = H0.a_2.d(modifier, composer);
+        f1.j_2.r0.getClass();
+        f1.n_2 nodeFactory = f1.i.b;
+        composer.Z();
+        // composer.O picks between composer.m with the node factory and composer.i0.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        v0.d_2.Y(layout, f1.i.e, composer);
+        v0.d_2.Y(compositionContext, f1.i.d, composer);
+        f1.h_2 nodeSetter = f1.i.f;
+        if (composer.O || !o5.Intrinsics.a(composer.L(), Integer.valueOf(key))) {
+            A.e_2.s(key, composer, key, nodeSetter);
+        }
+        v0.d_2.Y(containerModifier, f1.i.c, composer);
+    }
+
     @Override // n5.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
@@ -68,31 +96,8 @@
                     b0.d_2 arrangements = b0.m_2.a;
                     float fValue = this.$spacing.md;
                     b0.z_2 rowLayout2A = b0.x_2.a(new b0.j_2(fValue), H0.b_2.m, composer, 0);
-                    // The composer.P value read here is the key for the check below: A.e_2.s runs
-                    // when composer.O is set or composer.L() does not match it.
-                    int i = composer.P;
-                    v0.e0_2 compositionContextN = composer.n();
                     H0.n_2 modifierCompanion = H0.n_2.a;
-                    H0.q_2 modifierD = H0.a_2.d(modifierCompanion, composer);
-                    f1.j_2.r0.getClass();
-                    f1.n_2 nodeFactory = f1.i.b;
-                    composer.Z();
-                    // composer.O picks between composer.m with the node factory and composer.i0.
-                    // The three v0.d_2.Y calls that follow hand over the layout, the composition
-                    // context and the modifier, in that order. The same steps repeat for every
-                    // container in this class.
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    v0.d_2.Y(rowLayout2A, f1.i.e, composer);
-                    v0.d_2.Y(compositionContextN, f1.i.d, composer);
-                    f1.h_2 nodeSetter = f1.i.f;
-                    if (composer.O || !o5.Intrinsics.a(composer.L(), Integer.valueOf(i))) {
-                        A.e_2.s(i, composer, i, nodeSetter);
-                    }
-                    v0.d_2.Y(modifierD, f1.i.c, composer);
+                    openContainer(rowLayout2A, modifierCompanion, composer);
                     composer.V(-1303319671);
                     // Each string gets one inner container holding a fixed prefix in the brand
                     // color and then the string in ink700, both in the k text style read through
@@ -102,24 +107,7 @@
                     while (it.hasNext()) {
                         String str = (String) it.next();
                         b0.a0_2 columnLayoutA = b0.Z_2.a(b0.m_2.a, H0.b_2.j, composer, 0);
-                        int i2 = composer.P;
-                        v0.e0_2 compositionContextN2 = composer.n();
-                        H0.q_2 modifierD2 = H0.a_2.d(modifierCompanion, composer);
-                        f1.j_2.r0.getClass();
-                        f1.n_2 nodeFactory2 = f1.i.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(nodeFactory2);
-                        } else {
-                            composer.i0();
-                        }
-                        v0.d_2.Y(columnLayoutA, f1.i.e, composer);
-                        v0.d_2.Y(compositionContextN2, f1.i.d, composer);
-                        f1.h_2 nodeSetter2 = f1.i.f;
-                        if (composer.O || !o5.Intrinsics.a(composer.L(), Integer.valueOf(i2))) {
-                            A.e_2.s(i2, composer, i2, nodeSetter2);
-                        }
-                        v0.d_2.Y(modifierD2, f1.i.c, composer);
+                        openContainer(columnLayoutA, modifierCompanion, composer);
                         o1.I_2 textStyle = ((s0.Z3_2) composer.l(s0.a4_2.a)).k;
                         long j = this.$colors.brand;
                         s0.S3_2.b("\u00b7 ", null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
@@ -154,25 +142,8 @@
                     b0.d_2 arrangements2 = b0.m_2.a;
                     float fValue2 = this.$spacing.md;
                     b0.z_2 rowLayout2A2 = b0.x_2.a(new b0.j_2(fValue2), H0.b_2.m, composer2, 0);
-                    int i3 = composer2.P;
-                    v0.e0_2 compositionContextN3 = composer2.n();
                     H0.n_2 modifierCompanion2 = H0.n_2.a;
-                    H0.q_2 modifierD3 = H0.a_2.d(modifierCompanion2, composer2);
-                    f1.j_2.r0.getClass();
-                    f1.n_2 nodeFactory3 = f1.i.b;
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory3);
-                    } else {
-                        composer2.i0();
-                    }
-                    v0.d_2.Y(rowLayout2A2, f1.i.e, composer2);
-                    v0.d_2.Y(compositionContextN3, f1.i.d, composer2);
-                    f1.h_2 nodeSetter3 = f1.i.f;
-                    if (composer2.O || !o5.Intrinsics.a(composer2.L(), Integer.valueOf(i3))) {
-                        A.e_2.s(i3, composer2, i3, nodeSetter3);
-                    }
-                    v0.d_2.Y(modifierD3, f1.i.c, composer2);
+                    openContainer(rowLayout2A2, modifierCompanion2, composer2);
                     // This passes a different literal key to composer.V than mode 0 does, so the
                     // two bodies never share that value.
                     composer2.V(-1303679288);
@@ -183,24 +154,7 @@
                         H0.q_2 modifierF = androidx.compose.foundation.layout.c_2.f(modifierCompanion2, 1.0f);
                         H0.h_2 alignment = H0.b_2.k;
                         b0.a0_2 columnLayoutA2 = b0.Z_2.a(b0.m_2.a, alignment, composer2, 48);
-                        int i4 = composer2.P;
-                        v0.e0_2 compositionContextN4 = composer2.n();
-                        H0.q_2 modifierD4 = H0.a_2.d(modifierF, composer2);
-                        f1.j_2.r0.getClass();
-                        f1.n_2 nodeFactory4 = f1.i.b;
-                        composer2.Z();
-                        if (composer2.O) {
-                            composer2.m(nodeFactory4);
-                        } else {
-                            composer2.i0();
-                        }
-                        v0.d_2.Y(columnLayoutA2, f1.i.e, composer2);
-                        v0.d_2.Y(compositionContextN4, f1.i.d, composer2);
-                        f1.h_2 nodeSetter4 = f1.i.f;
-                        if (composer2.O || !o5.Intrinsics.a(composer2.L(), Integer.valueOf(i4))) {
-                            A.e_2.s(i4, composer2, i4, nodeSetter4);
-                        }
-                        v0.d_2.Y(modifierD4, f1.i.c, composer2);
+                        openContainer(columnLayoutA2, modifierF, composer2);
                         b0.b0_2 rowScope = b0.b0_2.a;
                         // The category name appears twice: once inside the chip, and again as the
                         // text after the gap built from 10.
